The bubble list can end up missing or wrong for the rest of the process. After `clearBubbles`, `initBubbleList` never fetches again, and a single failed request also blocks every later attempt. Calls made while a request is pending each send their own, and when two succeed every id sits in memory twice, so `findBubble` finds nothing. A response that arrives after a clear also puts the cleared data back.

Clearing or failing should let the next `initBubbleList` fetch again, only one request should be pending for the current list, and late responses to a cleared list should be ignored.

`bubbleListLoaded` is meant to say that the list is there, but it really says that some request has ended. It is set in `onFinish`, with no regard to whether `onSuccess` ran, and nothing ever sets it back to false. `initBubbleList` trusts it completely and returns at once when it is true. Most of the trouble comes from that mismatch between what the flag means and how it is used.

The clear case is the plainest. `clearBubbles` empties `bubbles` and removes the stored JSON, yet leaves the flag alone. Suppose the list loaded with ids "7" and "9", and then `clearBubbles` runs. Memory and storage are empty, `bubbleListLoaded` is still true, and the next `initBubbleList` returns on its first line. The debug domain and mock login code calls `clearBubbles`, and the message fragment calls `initBubbleList`, so switching there leaves chats without bubbles until the process restarts.

The failure case has the same root. If the first request fails, `onFinish` presumably still runs, since that is the usual contract of such a callback, and the flag becomes true although nothing was saved. Every later call is then refused. I move the assignment to `onSuccess`, so only an answer from the server counts as loaded. After a failure the flag stays false and the next `initBubbleList` tries again.

An empty answer needs a decision. Today a null or empty list saves nothing and is still not asked for again, because `onFinish` sets the flag. I keep that: `bubbleListLoaded` becomes true before the empty check in `onSuccess`. Treating an empty list as not loaded would send a request every time the fragment initialises against a server that simply has no bubbles, which is a new cost that nobody needs.

The opposite problem is the window while a request is pending. The flag is false then, so two quick calls to `initBubbleList` send two requests. `saveBubbles` appends to memory but overwrites storage, so if both succeed with ids "7" and "9", `bubbles` holds "7", "9", "7", "9" while storage holds two entries. The lookup uses `singleOrNull`, which returns null when more than one entry matches, so `findBubble("7")` gives null although the bubble is present twice. With a second flag, `bubbleListLoading`, set before the request starts, the second call returns early, `bubbles` holds "7" and "9" once each, and the same lookup returns its bubble.

I also make `saveBubbles` clear memory before it adds the new list. With the pending guard in place a second save for the same list should not happen, so this is not what stops the duplicates in the example. It is still right, because the function overwrites storage with the list it receives, and memory should hold the same list afterwards. Changing the lookup to `firstOrNull` would hide the duplicates instead of preventing them, and it would also change the answer for a response that itself repeats an id, so I leave the lookup alone.

Resetting the flags in `clearBubbles` is not enough by itself. Suppose a request is pending when the clear happens. Its response arrives later, and `onSuccess` would write the old list into both stores and mark it as loaded. After a domain switch that is probably the list of the previous domain, and the fresh fetch would then be refused. The present code has this hole too: the stores are filled again right after they were emptied.

To close it I count the clears in `bubbleListClearCount`. Each request remembers the count at its start, and its callbacks compare that value with the current one. For example, a request starts with the count at 0, `clearBubbles` raises it to 1, and the late `onSuccess` sees 0 against 1 and returns before it touches either flag or either store. A request started after the clear remembers 1 and is handled normally.

`onFinish` needs the same comparison. After a clear, a new request can be pending while the old one is still running. If the old `onFinish` reset `bubbleListLoading` without checking, it would open the window again and a third call could send another request. With the check, only the request that belongs to the current count ends the pending state. `clearBubbles` itself sets `bubbleListLoading` to false, so the next call is not held back by a request whose answer will be thrown away.

Cancelling the old request would be the other obvious way, but it depends on what `BubbleListRequest` offers, and a response already on its way to the callback could still slip through. A simple boolean such as "cleared" would not do either, because it would have to be reset when the next request starts, and the old callback could then no longer be told apart from the new one. A counter needs no reset. I also do not fetch from inside `clearBubbles`: its callers ask only for the data to go, and the next `initBubbleList` is the natural moment to load.

Some assumptions remain. The new fields are plain variables, as `bubbleListLoaded` already is, which is fine as long as the callbacks and the callers share the main thread; that is probably so, but it should be checked. The guard also relies on `onFinish` running for every outcome, because otherwise a failed request would leave `bubbleListLoading` true until the next clear. The order of `onFinish` and `onSuccess` does not matter, since each sets its own flag. If the request ends synchronously inside `execute`, that works too, because the pending flag is set before that call.

A test should drive the request callbacks by hand and pin down five things. Two calls before the end send one request and leave each id once. A failure followed by another call sends a second request, while an empty success does not. A clear after a successful load lets the next call fetch. A success that arrives after a clear leaves both stores empty. Finally, an old `onFinish` that arrives while a newer request is pending does not allow another one to start. The class comment and the comments on the flag and on `saveBubbles` describe the old behaviour, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Keeps the bubble list in memory and in SPUtils storage as JSON, and looks up single bubbles by
- * id. initBubbleList fetches the list once through BubbleListRequest and saves it only when the
- * response is non-empty. findBubble reads memory first and falls back to parsing storage without
- * copying the result back. clearBubbles empties both stores but leaves the loaded flag as is, so
- * initBubbleList will not fetch again afterwards.
+ * id. initBubbleList fetches the list through BubbleListRequest until one request has succeeded,
+ * with at most one request pending for the current list, and saves it only when the response is
+ * non-empty. findBubble reads memory first and falls back to parsing storage without copying the
+ * result back. clearBubbles empties both stores and resets the loading state, so the next
+ * initBubbleList fetches again and a response to an older request is ignored.
  */
 package com.live.honey.module.bubble
 
@@ -24,26 +25,46 @@
 object BubbleManager {
 
     /**
-     * This is set in onFinish, so it is false while a request is pending and repeated calls in
-     * that window each send a request.
+     * True once a request has succeeded, even with an empty list. A failed request leaves it
+     * false, so the next initBubbleList tries again.
      */
     private var bubbleListLoaded = false
+
+    /**
+     * True while a request for the current list is pending, so repeated calls in that window do
+     * not send another one.
+     */
+    private var bubbleListLoading = false
+
+    /**
+     * Number of times clearBubbles has run. A request remembers the value at its start, and its
+     * callbacks are ignored when the value has changed since then.
+     */
+    private var bubbleListClearCount = 0
 
     private var spKey = Domain("").getTitle() + "_SP_KEY_BUBBLE_LIST"
 
     private var bubbles = ArrayList<BubbleData>()
 
+    /**
+     * Empties memory and storage and forgets any pending request, so that the next
+     * initBubbleList fetches the list again.
+     */
     fun clearBubbles() {
         bubbles.clear()
         SPUtils.getInstance().remove(spKey)
+        bubbleListClearCount++
+        bubbleListLoaded = false
+        bubbleListLoading = false
     }
 
     /**
-     * Memory is appended to while storage is overwritten, so two saves can leave duplicate ids in
-     * memory, which singleOrNull treats as no match.
+     * Replaces the list in memory as well as in storage. Appending would leave duplicate ids in
+     * memory after a second save, which singleOrNull treats as no match.
      */
     private fun saveBubbles(bubbleList: List<BubbleData>?) {
         if (bubbleList == null) return
+        bubbles.clear()
         bubbles.addAll(bubbleList)
         SPUtils.getInstance().put(spKey, JsonUtil.getInstance().toJson(bubbleList))
     }
@@ -82,18 +103,29 @@
     }
 
     fun initBubbleList() {
-        if (bubbleListLoaded) return
+        if (bubbleListLoaded || bubbleListLoading) return
+        // Set before execute, in case the request finishes synchronously.
+        bubbleListLoading = true
+        val clearCountAtStart = bubbleListClearCount
         val request = BubbleListRequest()
         request.execute(object : RequestCallback<BasePaging<BubbleData>>() {
 
             override fun onFinish() {
                 super.onFinish()
-                bubbleListLoaded = true
+                // After a clear, the pending state belongs to a newer request or to none.
+                if (clearCountAtStart == bubbleListClearCount) {
+                    bubbleListLoading = false
+                }
             }
 
             override fun onSuccess(code: Int, result: BasePaging<BubbleData>?) {
                 super.onSuccess(code, result)
-                // A null or empty list leaves both caches untouched.
+                // The list was cleared while this request was pending, so its data is outdated.
+                if (clearCountAtStart != bubbleListClearCount) {
+                    return
+                }
+                bubbleListLoaded = true
+                // A null or empty list counts as loaded but leaves both caches untouched.
                 if (CommonUtil.isNullOrEmpty(result?.lists)) {
                     return
                 }
